In the bulk payment view model, the handling of loader results is harder to follow than the rule behind it. Successful loads and all other loader states reach the screen state by two separate routes, and the successful result is unpacked only to be wrapped again. The selected payment is declared optional, yet loading cannot work without it, so its two uses treat a missing value differently. Please simplify this so that each rule is stated once. Screen behaviour must stay the same, including the selection reset after every successful load and the failure when the payment is missing.

The collector on `loader.getState()` branches on the type of each emitted value. For `DataHolder.Success` it calls `updateState` with `it.data` and the saved `paymentServiceItem`, and for everything else it calls `state.update` directly and copies the value into `banks`. Both branches therefore do the same main thing, which is to replace `banks` with what the loader emitted. The only real difference is that a success also sets `selectedBankAccount`. That one difference is currently spread over a `when`, a helper function and two separate `state.update` calls.

The helper also undoes work that the branch has just done. The collector takes the data out of the `Success`, and `updateState` builds a new `DataHolder.Success(accounts)` around it. The `else` branch already shows that `banks` accepts the loader's value as it is, so the unwrapping gains nothing. I want a single `state.update` that always assigns the emitted holder to `banks` and decides only the selection by type.

The second awkward spot is `selectedPayment`. It is declared nullable and its comment says that it stays null if the extra was not passed, but `reload` applies `!!` to it before calling the repository. The success branch then uses `?.` on the same property. A success can only come out of the block that has already passed the `!!`, so that safe call guards against a case that cannot occur. The requirement belongs on the property itself, and then neither use has to restate it.

I considered keeping `updateState` and passing it the whole holder, so that both branches could call it. That would still leave a private function with one caller and a parameter list that only carries values the collector already has. Writing the `copy` in the collector is shorter and puts the selection rule next to the assignment it belongs to. With the helper gone, `PaymentServiceItem` is no longer named in the code, so its import can go too.

For the property I keep `by lazy` and move the `!!` into its initializer. Reading the extra eagerly would be simpler still, but a missing extra would then fail while the view model is being constructed, instead of inside the block given to `loader.executeUpdate`. How the loader treats an exception from that block still has to be checked, but it may well turn it into an error state, so the point of failure should not move. For the same reason I keep `!!` instead of `checkNotNull`, because the latter would throw an `IllegalStateException` where callers get a `NullPointerException` now.

Take a saved payment whose `paymentServiceItem` is A, and a state whose `selectedBankAccount` has since become B. When the loader emits a state other than success, the present `else` branch replaces `banks` and leaves B alone. The new code assigns `current.selectedBankAccount`, which is also B. When a success with data D follows, the present code stores a new `Success` holding D and sets the selection to A. The new code stores the emitted `Success`, which holds the same D, and also sets the selection to A.

Now take saved state without the extra. At present `selectedPayment` evaluates to null and `selectedPayment!!` throws in the loader block before the repository is called. Under the new lines the first access to `selectedPayment` is in that same block, and its initializer throws the same exception type, again before the repository call. One small difference is that `lazy` does not remember a failed initializer, so a later `reload` reads the saved state again instead of finding a cached null. With the extra still absent, it fails in the same way.

A saved payment that has no item must keep working, because an existing test builds the parcel with null as its first argument, which is probably that item. Only the parcel becomes non-null, while `paymentServiceItem` is passed on unchanged, so a null item still gives a null selection after a success. The constructor, `state` and `reload` keep their signatures, so the activity's retry callback is not affected.

A test should pin down the selection rule from both sides. It should change `selectedBankAccount` in `state`, trigger a reload, and check that the changed value survives any state before the success and is replaced by the saved item once the success arrives. A second case with a null item should end with a null selection and the loaded data in `banks`. The comments on the class, the property and the collector also need to describe the single path, since the requirement on the saved payment now sits with `selectedPayment` and not in `reload`.

@@ -1,8 +1,8 @@
 /*
  * Loads bulk-capable accounts and banks for the selected payment's inbox owner and exposes them
  * through one state flow. The loader runs the repository call in viewModelScope. Each state it
- * emits is copied into state: success stores the data and sets the selection from the saved
- * payment, while any other state replaces only banks.
+ * emits replaces banks in state as it is, and a success also resets the selection to the item of
+ * the saved payment.
  */
 package com.fenrator.android.payment.dravafen
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import accountstate.PaymentServiceItem
 
 class PaymentBulkDravaFenViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -29,10 +28,11 @@
     private val paymentProvider: PaymentProvider = PaymentProvider.TINK
 
     /**
-     * Read once on first use; stays null if the extra was not passed.
+     * Read on first use, which fails if the extra was not passed. It must be in saved state before
+     * any reload runs.
      */
-    private val selectedPayment: SelectPaymentServiceParcel? by lazy {
-        savedStateHandle["EXTRA_SELECTED_PAYMENT"]
+    private val selectedPayment: SelectPaymentServiceParcel by lazy {
+        savedStateHandle.get<SelectPaymentServiceParcel>("EXTRA_SELECTED_PAYMENT")!!
     }
 
     val state = MutableStateFlow(PaymentBulkDravaFenState())
@@ -41,16 +41,18 @@
     init {
         reload()
         viewModelScope.launch {
-            loader.getState().collect {
-                // On success the selection is reset to the saved item each time, discarding any
-                // earlier choice.
-                when (it) {
-                    is DataHolder.Success -> updateState(
-                        it.data,
-                        selectedPayment?.paymentServiceItem
+            loader.getState().collect { banks ->
+                state.update { current ->
+                    current.copy(
+                        banks = banks,
+                        // On success the selection is reset to the saved item each time, discarding
+                        // any earlier choice. Any other state keeps the current selection.
+                        selectedBankAccount = if (banks is DataHolder.Success) {
+                            selectedPayment.paymentServiceItem
+                        } else {
+                            current.selectedBankAccount
+                        }
                     )
-
-                    else -> state.update { current -> current.copy(banks = it) }
                 }
             }
         }
@@ -58,17 +60,10 @@
 
     fun reload() {
         loader.executeUpdate(viewModelScope) {
-            // The selected payment must be in saved state before any reload runs.
-            val selected = selectedPayment!!
-            paymentBulkDravaFenRepository.getAccountsAndBanksForBulk(selected.inboxOwner, paymentProvider)
-        }
-    }
-
-    private fun updateState(
-        accounts: BankAccountUi, selected: PaymentServiceItem?
-    ) {
-        state.update {
-            it.copy(banks = DataHolder.Success(accounts), selectedBankAccount = selected)
+            paymentBulkDravaFenRepository.getAccountsAndBanksForBulk(
+                selectedPayment.inboxOwner,
+                paymentProvider
+            )
         }
     }
 }
